The rename screen for a family contact works, but its code is hard to follow. The save action is buried in an anonymous click listener that mixes reading the field, validating it, updating the database, showing toasts and raising three refresh flags. Reading the phone and name extras repeats the same null-then-trim steps twice, and the clear-icon toggle sits inline in a text watcher. The screen should be reorganised so each step can be read and changed on its own. Save behaviour, messages, database update, flag order and what other screens read must stay exactly as they are.

Today getExtra reads "PHONE_6" and "NAME_6" from the intent and then runs the same steps on each value: it turns null into an empty string and trims the result. The two values go through identical handling, but the steps are written out twice and interleaved, two null checks followed by two trims. Anyone adding a third extra would have to copy the pattern again, and it is easy to forget one of the steps for one of the values.

The bigger awkwardness is the finish button. Its anonymous listener holds everything a save does. It reads and trims the field into the static name, checks it, builds the ContentValues, updates "test1" where "phone = ?" matches getphone, shows the success toast, sets MyHomeActivity.isrefresh, MyHomeEditActivity.isRefreshName and MyHomeContactDetailsActivity.isrefreshName, and finishes. The else branch shows the fill-in prompt. The success path is nested inside the if, and the two Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() calls are the same except for their text. The check is also written as name != null && !name.equals(""). The null half can never fail, because name has just been produced by trim() on a String, and trim never returns null.

I plan to pull the save into its own private method on the activity and leave the button listener with a single call. Inside it I use an early return for the empty case, so the happy path reads top to bottom without nesting. The validation becomes name.length() == 0, which is the same condition once the impossible null case is dropped. The two toasts share a small helper that takes the message text. Setting the three refresh flags becomes a separate method whose name says what it is for. It keeps the existing comment that the flags are raised before finish so the other screens see them when they resume.

The order of side effects must not move. Before, the update runs first, then the success toast, then the three flags in the order MyHomeActivity, MyHomeEditActivity, MyHomeContactDetailsActivity, and finish comes last. The new method keeps that sequence. The static name is also assigned before the check in both versions. When the input is only spaces, name still ends up as the empty string even though nothing is saved. I do not change this, because the edit screen reads MyHomeModifyNameActivity.name whenever it is non-null, and the contact details screen reads it whenever it is non-null and isrefreshName is set. Guarding that assignment would change what they get, and that belongs in a separate decision.

Inside the new method the database call can use this instead of MyHomeModifyNameActivity.this. The method belongs to the activity rather than an inner class, so the same Context reaches MyHomeDBHelper.getInstance. The where clause, the table name "test1", the column "name" and the argument array stay character for character, because saved data depends on them.

For the extras, a helper takes the key and returns the trimmed value, or an empty string when the extra is missing. getExtra then becomes two assignments. The javadoc on getExtra still holds: missing extras become empty strings, so the trims and the update's where argument never see null. I considered inlining the helper straight into onCreate and dropping getExtra, but onCreate reads nicely as getExtra, initTitleBar, initView. Keeping getExtra keeps that shape and keeps the comment in place.

The text watcher's afterTextChanged holds an if/else that only picks between View.GONE and View.VISIBLE for img_Empty. I move that into a method that takes the current text and sets the visibility from its length. The watcher then calls it with the Editable it receives. The two empty watcher callbacks stay, because TextWatcher requires them.

One edge case needs care here. The comment in initView says the text is filled in before the watcher is attached, so the first fill does not change the clear icon's visibility. It would be tempting to call the new visibility method once right after setText(getname) so the icon matches the initial text. That would change behaviour whenever the layout's default visibility differs from what the text implies, so I leave the setup order exactly as it is and only route the watcher through the helper.

Here are two examples. Suppose the intent carries PHONE_6 as " 123 " and NAME_6 as null. Currently getphone becomes "123" and getname becomes "", and the field starts empty. With the helper, getTrimmedExtra("PHONE_6") returns "123" and getTrimmedExtra("NAME_6") returns "", so the results are identical. Now suppose the user types "  abc " and taps finish. Currently name becomes "abc", passes the check, and the update runs with name "abc" where phone = "123". The toast "修改成功" appears, all three flags become true and the activity finishes. In the new method name becomes "abc", the length check is false, and the same update, the same toast, the same flags and finish follow in the same order.

Suppose instead the user types only "   ". Currently name becomes "", the equals("") test sends control to the else branch, and "请填写名字" is shown without touching the database or the flags. In the new method name becomes "", name.length() == 0 is true, showToast("请填写名字") runs and the method returns before the update. The outcome is the same. The static name is "" in both versions.

Nothing outside this class has to change. The public static fields name and isRefreshName keep their names and types. The flags on the other activities are written with the same values at the same moment, and the button IDs and strings are untouched. The onStart reset of MyHomeContactDetailsActivity.isrefreshName stays as it is, and its comment is still accurate because only the save path sets that flag back to true. The unused name1 field stays as well, since it is not part of this cleanup.

A test should check that tapping finish with non-blank input updates exactly the rows whose phone equals the trimmed extra and leaves the three flags true. It should also check that blank or whitespace-only input leaves the table and the flags untouched while still setting name to "". Another case should confirm that a missing PHONE_6 extra leads to an update with an empty where argument rather than a crash. A small UI check should confirm that clearing the field hides img_Empty and that typing a character shows it again.

@@ -53,16 +53,20 @@
 	 */
 	private void getExtra() {
 
-		getphone = getIntent().getStringExtra("PHONE_6");
-		getname = getIntent().getStringExtra("NAME_6");
-		if (getphone == null) {
-			getphone = "";
+		getphone = getTrimmedExtra("PHONE_6");
+		getname = getTrimmedExtra("NAME_6");
+	}
+
+	/**
+	 * Reads a string extra from the launching intent, turning a missing value into an empty string
+	 * and trimming surrounding spaces.
+	 */
+	private String getTrimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return "";
 		}
-		if (getname == null) {
-			getname = "";
-		}
-		getphone = getphone.trim();
-		getname = getname.trim();
+		return value.trim();
 	}
 
 	/**
@@ -86,34 +90,46 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means input made only of spaces counts as empty and shows the
-				// fill-in prompt instead of saving.
-				name = et_family_name.getText().toString().trim();
-				if (name != null && !name.equals("")) {
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					// The where clause uses the phone from the intent, so every row sharing that
-					// number gets the new name; for example, an extra of " 123 " is trimmed and
-					// matches rows with phone "123".
-					MyHomeDBHelper.getInstance(MyHomeModifyNameActivity.this)
-							.update("test1", values, "phone = ?",
-									new String[] { getphone });
-					Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT)
-							.show();
-					// flag the other screens to refresh
-					MyHomeActivity.isrefresh = true;
-					// The flags are set before finish so the other screens can see them when they
-					// resume.
-					MyHomeEditActivity.isRefreshName = true;
-					MyHomeContactDetailsActivity.isrefreshName = true;
-					finish();
-				} else {
-					Toast.makeText(getBaseContext(), "请填写名字",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveName();
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the edited name. Trimming first means input made only of spaces counts as empty and
+	 * shows the fill-in prompt instead of saving.
+	 */
+	private void saveName() {
+		name = et_family_name.getText().toString().trim();
+		if (name.length() == 0) {
+			showToast("请填写名字");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		// The where clause uses the phone from the intent, so every row sharing that
+		// number gets the new name; for example, an extra of " 123 " is trimmed and
+		// matches rows with phone "123".
+		MyHomeDBHelper.getInstance(this).update("test1", values, "phone = ?",
+				new String[] { getphone });
+		showToast("修改成功");
+		notifyNameChanged();
+		finish();
+	}
+
+	/**
+	 * Flags the other screens to refresh. The flags are set before finish so the other screens can
+	 * see them when they resume.
+	 */
+	private void notifyNameChanged() {
+		MyHomeActivity.isrefresh = true;
+		MyHomeEditActivity.isRefreshName = true;
+		MyHomeContactDetailsActivity.isrefreshName = true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -145,14 +161,17 @@
 
 			@Override
 			public void afterTextChanged(Editable et_home_name) {
-				if (et_home_name.length() == 0) {
-					img_Empty.setVisibility(View.GONE);
-				} else {
-					img_Empty.setVisibility(View.VISIBLE);
-				}
+				updateEmptyIcon(et_home_name);
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the clear icon while the field is empty and shows it otherwise.
+	 */
+	private void updateEmptyIcon(CharSequence text) {
+		img_Empty.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
